Building the rewarded loader crashes whenever the preload factory hands back a queue that is not the concrete preload queue type. The final step casts the queue to read its ad unit id, so any other queue type throws a ClassCastException, and a missing queue throws a NullPointerException. The crash happens inside dependency wiring. In both cases the supplier should fall back to the plain rewarded loader, the same loader it already returns when preloading is off. The class description should also say so.

When the rewardedPreloadCount flag is positive and the settings check passes, `get()` creates a RewardedAdManager and asks PreloadFactory for a preload. It then builds an AdLoaderChain, an AdFetcher over `preload.first` and a ResponseLoader. The ad unit id passed to the ResponseLoader comes from `((PreloadQueueImpl) preloadQueue).config.adUnitId`. The comment above that cast admits the weakness: `create` must return a PreloadQueueImpl as the first element or the cast fails. `preload.first` is only typed as AdSignalMarker, so the compiler does not enforce this. Any other AdSignalMarker makes `get()` throw a ClassCastException. A null first element gets through the cast and then fails on `.config` with a NullPointerException.

This supplier is a provider in the service graph, so an exception here probably breaks construction of whatever depends on it, not just one ad load. The file already has a safe answer for every case where preloading is not possible: it returns a plain DirectRewardedLoader. An unusable queue is one more such case.

I check the queue right after `create` returns, with `instanceof PreloadQueueImpl`. If the check fails, I return `new DirectRewardedLoader()`. If it passes, I keep the narrowed reference in a local and read `config.adUnitId` from it. I also move the AdLoaderChain and AdFetcher construction after the check, so no loader objects are built only to be thrown away.

I could catch ClassCastException around the return instead, but that hides the intent and would not cover the null case cleanly. `instanceof` is false for null, so one check covers both a foreign queue type and a missing one. I could also widen the cast away, but the ResponseLoader genuinely needs the ad unit id, and only PreloadQueueImpl exposes it here. Falling back is the only behaviour that keeps the loader usable.

Example one: `create` returns a pair whose first element is a PreloadQueueImpl. Today this yields a ResponseLoader over an AdLoaderChain of a DirectRewardedLoader, an AdFetcher on that queue, `preload.second`, the queue's ad unit id and `Executors2.defaultExecutor`. With the check, it yields the same ResponseLoader built from the same arguments, in the same order. Example two: the first element is some other AdSignalMarker, or null. Today `get()` throws a ClassCastException or a NullPointerException. With the check, it returns a DirectRewardedLoader, exactly as it does when the count flag is zero or less.

One edge remains. In the fallback case the preload has already been created and handed an EngineReleaser bound to the new RewardedAdManager. Whether that preload needs explicit release probably depends on PreloadFactory. Nothing here exposes a release call, so that still has to be checked separately. The EngineReleaser comment stays true. The comment saying `create` must return a PreloadQueueImpl becomes false, so I rewrite it to describe the fallback, and I extend the class description at the top in the same way. A test should give a PreloadFactory that returns a non-PreloadQueueImpl first element, and then a null one, and assert that `get()` returns a DirectRewardedLoader without throwing. It should also confirm that a genuine PreloadQueueImpl still produces a ResponseLoader carrying its ad unit id.

@@ -3,7 +3,9 @@
  * ResponseLoader. A flag decides whether settings come from the latest or the stored settings. The
  * plain loader is returned when rewardedPreloadCount is zero or less, or when settings are
  * required but missing or disabled. Otherwise a new RewardedAdManager is tied to a preload from
- * PreloadFactory, and the ResponseLoader is built from that preload.
+ * PreloadFactory, and the ResponseLoader is built from that preload. If the preload's queue is not
+ * a PreloadQueueImpl (or is missing), the ad unit id cannot be read and the plain loader is
+ * returned instead.
  */
 package app.ads2;
 
@@ -45,14 +47,18 @@
         // The preload receives an EngineReleaser bound to the new manager. Its first element is
         // used as the queue and its second as the response handle.
         Pair2 preload = preloadFactory.create(AdFormat.Rewarded, context, preloadSettings, new EngineReleaser(rewardedAdCallback));
+        AdSignalMarker preloadQueue = preload.first;
+        // Only a PreloadQueueImpl carries the ad unit id the ResponseLoader needs. Any other queue
+        // type, or a missing queue, falls back to the plain loader instead of failing in the cast.
+        if (!(preloadQueue instanceof PreloadQueueImpl)) {
+            return new DirectRewardedLoader();
+        }
+        PreloadQueueImpl preloadQueueImpl = (PreloadQueueImpl) preloadQueue;
         DirectRewardedLoader loadAd = new DirectRewardedLoader();
         AdLoaderChain adLoaderChain = new AdLoaderChain(loadAd);
         ContextHolder contextHolder = Executors2.defaultExecutor;
-        AdSignalMarker preloadQueue = preload.first;
         AdFetcher preloadedAdLoader = new AdFetcher(preloadQueue, contextHolder);
         ResponseHandle responseHandle = preload.second;
-        // The queue is cast to PreloadQueueImpl to read the ad unit id, so create must return that
-        // type as the first element.
-        return new ResponseLoader(adLoaderChain, preloadedAdLoader, responseHandle, ((PreloadQueueImpl) preloadQueue).config.adUnitId, contextHolder);
+        return new ResponseLoader(adLoaderChain, preloadedAdLoader, responseHandle, preloadQueueImpl.config.adUnitId, contextHolder);
     }
 }
